The timed print methods pick one of three lines by holding the clock against a starting value, but they read the clock again for the second test. If the clock steps back between those two reads, the method takes the branch meant for a clock that moved forward. Each call should classify a single later reading, so the branch always matches one real observation. The rule should be the same for every timed method, and it should be checkable with fixed values, without waiting on the real clock. The existing public methods must keep their signatures and still print exactly one line per call.

The timed print methods all follow the same pattern. They store System.currentTimeMillis() in t0, then choose between three println calls: one for a clock that now reads less than t0, one for a clock that reads the same, and a final else for everything that remains. The intent is a three-way comparison of two moments, the baseline and now.

What the code actually does is compare t0 with up to two different moments. The if condition calls System.currentTimeMillis() and throws the value away. When that test is false, the else if condition calls it again and compares the new value for equality. The three branches therefore do not partition one value. They combine the answers of two questions asked at two times, and the else branch only means that the first reading was not below t0 and the second was not equal to it.

That matters because currentTimeMillis follows the wall clock, which can be set back. Take t0 as 5000, a first reading of 5000 and a second reading of 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so control falls into the else branch. That branch is the one for a clock that has advanced, yet the most recent value is below the baseline. The comment beside one of the copies says a backwards step is the only way into the first branch, which is true, but it does not mention that a backwards step can also land in the last one.

With a single later reading the same situation cannot be misfiled. If that one reading is 5000, the result is unchanged. If it is 4999, the result is a step back. Either answer is right for the value that was taken, and no combination of readings lets a value below t0 be treated as an advance.

There is a milder version of the same problem going forward. With t0 at 5000, a first reading of 5000 and a second of 5001, the present code takes the else branch, while one reading of 5000 takes the middle branch. Neither is badly wrong, but today the middle branch requires the clock to stand still across two reads after the baseline instead of one. After the change a call that lands close to a millisecond boundary can pick the middle branch a little more often. I accept that, because it describes the reading that was actually compared.

The smallest repair would be a local variable in each method holding the later reading, with both conditions rewritten to use it. It would work, but the same if chain stands in seven methods, and I would be correcting seven copies of one rule and leaving seven places for it to drift apart again. The rule is the part that was subtly wrong, so I want it written once.

I also want the decision separate from the printing. The three println calls are written with identical arguments, so captured output is a poor way to establish which branch ran. If the shared method only printed, a test could count lines and learn little else. So I give the outcome a small enum, ClockChange, with STEPPED_BACK, UNCHANGED and ADVANCED, and a package-private static method, compareReadings, that takes the two readings and returns one of them.

I consider Long.compare for this, since it already gives a three-way answer. It returns a sign, though, and the printing code would then have to translate negative, zero and positive back into what they mean for a clock. The named constants say it directly, and the comparison itself stays as plain as the one in the present code: now < t0, then now == t0, then the rest.

A second method, printForReadings, takes the same two values and switches on the result. It keeps three separate println calls, one per outcome. I could collapse them because they look the same today, but the methods are clearly laid out to have a line for each case, and merging them would make the comparison pointless. Keeping them apart preserves that structure and leaves the printed text alone. The last outcome goes under default, so every path through the switch prints one line.

Passing both readings as arguments is deliberate. Each timed method still assigns t0 itself and then calls printForReadings(t0, System.currentTimeMillis()). Java evaluates arguments before entering the method, so the later reading is taken right after the baseline, once, and nothing inside the helper touches the clock. If the helper read the clock itself it would be an argument shorter at each call, but the printing half would again depend on the time it happens to run.

The two methods with a guard in front need a little care. In both, t0 is read after the guard has finished, so whatever junkMethod() costs is not part of the interval. I leave the guards and the position of t0 as they are, and the comment explaining this in the last method stays accurate. The long comment in the other one does have to change, because it describes a fresh reading for each comparison and walks through the second read, neither of which happens any more.

The header comment needs a small correction too. It describes the class as gathering parameterless methods apart from an unread args array, and the two new methods take readings as parameters. Limiting that sentence to the public methods makes it true again. The new methods are static and use only their arguments and locals, so the header's later remark about keeping nothing in fields is not affected by them.

For callers, the public names, parameter lists and return types of the timed methods are untouched, and each call still writes one line to System.out. What can differ is which of the three println calls is chosen when the clock moves between what used to be two reads. Since those calls currently carry the same arguments, the difference probably does not show in the output, but the selection would be wrong as soon as the lines were given distinct texts.

A test should pin compareReadings with fixed numbers: 5000 then 4999 gives STEPPED_BACK, 5000 twice gives UNCHANGED, and 5000 then 5001 gives ADVANCED. A pair with a large gap in each direction, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because it would catch anyone later replacing the comparisons with a subtraction that overflows. For the public methods it is enough to capture standard output and check that each call produces a single println, without asserting which outcome the real clock gave.

@@ -1,5 +1,5 @@
 /*
- * Gathers parameterless methods, apart from an unread args array, that throw, loop, print or
+ * Gathers public methods, parameterless apart from an unread args array, that throw, loop, print or
  * return the time. The throwing ones build a checked Exception and rethrow it inside a
  * RuntimeException, and the loops run ten empty iterations. The printing ones write decode(...)
  * output to standard output, some after comparing clock readings, and the date ones return a new
@@ -199,68 +199,36 @@
             // right after this check.
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the baseline, and each comparison below fetches a fresh millisecond reading to
-        // test against it.
-        long t0 = System.currentTimeMillis();
-        // A backwards clock step, for example from 5000 to 4999, is the only way into this first
-        // branch. Otherwise the second test reads again, and an unchanged 5000 prints the middle
-        // line while 5001 prints the last.
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // t0 is the baseline, and exactly one later millisecond reading is held against it.
+        long t0 = System.currentTimeMillis();
+        // The later reading is taken here, before the call is entered, so the choice of line
+        // rests on these two values alone.
+        printForReadings(t0, System.currentTimeMillis());
     }
 
     public void printTimedMessageTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printForReadings(t0, System.currentTimeMillis());
     }
 
     public void printTimedMessageThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printForReadings(t0, System.currentTimeMillis());
     }
 
     public void printTimedMessageFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printForReadings(t0, System.currentTimeMillis());
     }
 
     public void printTimedMessageFive() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printForReadings(t0, System.currentTimeMillis());
     }
 
     public void printTimedMessageSix() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printForReadings(t0, System.currentTimeMillis());
     }
 
     public void printGuardedTimedMessageOne() {
@@ -271,11 +239,40 @@
         long t0 = System.currentTimeMillis();
         // The guard has already run, so t0 starts after it, and any time junkMethod() took does
         // not count against this comparison.
-        if (System.currentTimeMillis() < t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == t0)
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printForReadings(t0, System.currentTimeMillis());
+    }
+
+    // The ways a later millisecond reading can relate to the baseline taken before it.
+    enum ClockChange {
+        STEPPED_BACK,
+        UNCHANGED,
+        ADVANCED
+    }
+
+    // The result depends only on the two values passed in. With a baseline of 5000, a later 4999
+    // is a step back, another 5000 is unchanged and 5001 is an advance.
+    static ClockChange compareReadings(long t0, long now) {
+        if (now < t0)
+            return ClockChange.STEPPED_BACK;
+        else if (now == t0)
+            return ClockChange.UNCHANGED;
         else
-            System.out.println(ObfuscateHelper.decode("", ""));
+            return ClockChange.ADVANCED;
+    }
+
+    private static void printForReadings(long t0, long now) {
+        // Each outcome has its own println, and exactly one of them runs per call. The clock is
+        // not read here.
+        switch (compareReadings(t0, now)) {
+            case STEPPED_BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
     }
 }
